Callers of the onboarding activity factory can only ask for a screen through its own dedicated getter. Code that holds a screen's name as text, such as a navigation request from the React Native side, a deep link or a notification payload, has no way to resolve it. Each of those places would need its own copy of the name-to-getter chain.

I want the factory to resolve a screen from its name, and to list the names it understands. Either the bare class name or a fully qualified one should work, still following the current flavor. An unknown name should be detectable rather than crash later.

Right now the factory offers eight getters, one per onboarding screen. Each one compares PRODUCT_FLAVOR_RUMMYCIRCLE_PRIMARY to the literal "ralbetia" and returns a raw Class for use as an Intent target. Every caller in the program picks its getter at compile time. The placeholder screen is reached from about half a dozen places. UnityActivity and MainActivity go to getUserActivityNew, and UserActivityNew goes to the two-factor and mobile-verification getters. Nothing can turn a screen name that arrives as data into the right class.

The gap matters for the bridge-style callers. NavigationBridge and the FCM listener probably receive their destination from outside Java. Today they would have to hard-code an if-chain over strings, and that chain would have to track the factory by hand whenever a screen is added.

I want the factory to own that mapping. The lookup delegates to the existing getters instead of naming classes itself. That way the flavor rule stays in exactly one form per screen. If someone reassigns PRODUCT_FLAVOR_RUMMYCIRCLE_PRIMARY at runtime, which the field comment explicitly allows, the lookup follows the switch automatically. Duplicating the "ralbetia" comparison inside a name switch would create a second place to forget.

For the name format I accept the simple class name and also a qualified one. Anything up to and including the last '.' is stripped. So "SplashActivityNew", "welrilor.src.bralanor.activities.SplashActivityNew" and "ralbetia.src.bralanor.activities.SplashActivityNew" all resolve to whatever getSplashActivityNew returns for the current flavor. Both flavor packages use the same simple names for their screens, so the simple name is the flavor-neutral key. This matters because a name produced by getName() on one flavor's class, such as the one ReactNativeSideTest takes from the placeholder, can be fed back in. The caller gets the current flavor's class, not a hard reference to the other package. I also trim surrounding whitespace, because payload strings often carry it.

For an unknown name I return null rather than throw. A lookup that fails is an ordinary outcome for data-driven navigation, and callers already deal with Intent construction themselves. To make the check explicit I add a small boolean companion that reports whether a name resolves. A caller can then branch before building an Intent. A null argument also returns null instead of failing inside substring.

The set of accepted names also needs to be discoverable, for logging on the JS side or for a test that walks every screen. I keep the eight names in a private static array, in the same order as the getters. A public method returns a clone, so no caller can alter the factory's own list. I considered making the array public, but a public mutable array would invite the same kind of accidental reassignment the flavor field already allows. There is no reason to repeat that.

The switch on strings needs nothing beyond the standard language, so no new imports are involved. getInstance, the public fields and all eight getters keep their signatures and behaviour. Every existing caller, including the Kotlin ones that use property syntax like splashActivityNew and userActivityNew, compiles and gets the same class as today. The new methods are instance methods like the getters, since the callers already go through getInstance().

Two examples. Today, getInstance().getTwoFactorAuthActivity() is the only way to reach that screen, and the string "TwoFactorAuthActivity" means nothing to the factory. With the change, getActivityByName("TwoFactorAuthActivity") returns exactly what getTwoFactorAuthActivity() returns. So does getActivityByName(" welrilor.src.bralanor.activities.TwoFactorAuthActivity "): after stripping the package and trimming, the key is "TwoFactorAuthActivity". A name such as "SettingsActivity" or an empty string falls to the default branch and gives null, and the boolean companion returns false for it.

There are some edge cases. A name ending in a dot leaves an empty key and resolves to null, which is fine. Names are matched case-sensitively, since class names are. A lowercase "splashactivitynew" does not resolve, and I'd rather keep that strict than guess. Nested-class names with '$' are not onboarding screens and simply do not match.

The comments need a small touch. The class comment now says the factory can also resolve a screen by name. The shared getter comment says the name lookup goes through these getters, so the "every getter follows the same rule" statement stays accurate for the new path too.

A test should iterate the returned name list and assert, for each entry, that the lookup is non-null and equal to the direct getter. That pins the array and the switch against drifting apart. It should also cover a fully qualified name from getPlaceHolderActivity().getName() resolving back to the same class. Unknown, empty and null names should give null, with the boolean companion false. Finally, it should reassign PRODUCT_FLAVOR_RUMMYCIRCLE_PRIMARY to another value and back, checking the lookup still matches the getter in both states.

@@ -11,7 +11,8 @@
 
 /**
  * Picks activity classes from the ralbetia or welrilor package, so callers never reference a
- * flavor's package directly.
+ * flavor's package directly. Screens can also be resolved by name, for callers that receive
+ * the destination as text (bridges, deep links, notification payloads).
  */
 public class OnBoardingActivitiesFactory {
     /**
@@ -22,6 +23,20 @@
     public static String PRODUCT_FLAVOR_RUMMYCIRCLE_PRIMARY = "ralbetia";
 
     public static OnBoardingActivitiesFactory onBoardingActivitiesFactory;
+
+    /**
+     * Simple names accepted by {@link #getActivityByName(String)}, in the order of the getters below.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+            "PlaceHolderActivity",
+            "UserActivityNew",
+            "SplashActivityNew",
+            "TutorialWebViewActivity",
+            "LearnRummyActivity",
+            "FBMobileVerificationActivity",
+            "TwoFactorAuthActivity",
+            "UpgradeDownloadActivity"
+    };
 
     /**
      * Lazily created on first call. The factory keeps no per-instance state, so any instance
@@ -35,8 +50,48 @@
     }
 
     /**
+     * Returns a copy of the screen names that {@link #getActivityByName(String)} understands.
+     */
+    public String[] getActivityNames() {
+        return ACTIVITY_NAMES.clone();
+    }
+
+    /**
+     * Resolves a screen by its simple or fully qualified class name, following the current flavor.
+     * Any package prefix is ignored, so a name from either flavor maps to the current flavor's class.
+     * Returns null for a null or unknown name.
+     */
+    public Class getActivityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String simpleName = name.substring(name.lastIndexOf('.') + 1).trim();
+        switch (simpleName) {
+            case "PlaceHolderActivity":
+                return getPlaceHolderActivity();
+            case "UserActivityNew":
+                return getUserActivityNew();
+            case "SplashActivityNew":
+                return getSplashActivityNew();
+            case "TutorialWebViewActivity":
+                return getTutorialWebViewActivity();
+            case "LearnRummyActivity":
+                return getLearnRummyActivity();
+            case "FBMobileVerificationActivity":
+                return getFBMobileVerificationActivity();
+            case "TwoFactorAuthActivity":
+                return getTwoFactorAuthActivity();
+            case "UpgradeDownloadActivity":
+                return getUpgradeDownloadActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a raw Class, typically an Intent target. Every getter below follows the same rule:
-     * primary package only when the flavor field equals "ralbetia".
+     * primary package only when the flavor field equals "ralbetia". The name lookup above goes
+     * through these getters, so it follows the same rule.
      */
     public Class getPlaceHolderActivity() {
         if ("ralbetia".equals(PRODUCT_FLAVOR_RUMMYCIRCLE_PRIMARY)) {
@@ -101,4 +156,11 @@
             return welrilor.src.bralanor.activities.UpgradeDownloadActivity.class;
         }
     }
+
+    /**
+     * True when {@link #getActivityByName(String)} resolves the given name to a screen.
+     */
+    public boolean hasActivity(String name) {
+        return getActivityByName(name) != null;
+    }
 }
